A single card trade record whose creation time is missing or is not a whole number makes drawing its row throw, which can bring down the whole trade list. Such a record should still get its row, with the time shown as it was received, or left blank if there is none. Valid times must look as they do now.

When a row is filled, the record's create value goes straight through Long.valueOf and on to DateUtil.formatDate with the pattern "yyyy-MM-dd HH:mm:ss". Nothing around that call deals with a value that is not a whole number, and the comment above it even says that a NumberFormatException comes out there. Because this happens while a row is being built, one bad record stops the list from drawing at all, including the good records around it. NewMTTradeDetailView passes records in through setRecords, and I see no sign that it checks them first, so the adapter is a sensible place to tolerate a bad time.

I move the conversion into a small private method, formatTradeTime, which catches only NumberFormatException from the parse and otherwise formats exactly as today. The catch does not cover formatDate, so a fault in formatting is not mistaken for a bad time. On failure I return the received value itself. A fixed placeholder or an empty cell would also avoid the crash, but it would throw away something the user may be able to read, for instance a time that already arrives as a date. Dropping the record is worse still, since the trade itself is real.

With create as "1500000000000", both the present and the new code hand the long 1500000000000 to formatDate with the same pattern, so the row reads the same. With "2017-07-14 10:40:00", the present line throws and no row is returned; the new one shows that text unchanged. An empty string also fails to parse and gives a blank time. A null create makes Long.valueOf throw the same exception, so null comes back, and setText on a TextView treats null as empty text. Since setText is called in every case, a reused row cannot keep the time of the record it showed before.

The method takes a String, because create is most probably text given how it is parsed; that should be confirmed in CardTradeRecordItem. A test should pin down that a numeric create is still formatted with the same pattern, that a non-numeric one appears verbatim, and that null and empty values leave the time blank, ideally on a recycled row that held a valid time. The old comment about the exception no longer holds, so it gives way to one describing the fallback.

@@ -73,11 +73,22 @@
         } else {
             viewHolder.tradeMoney.setTextColor(Color.parseColor("#36383f"));
         }
-        // create is turned into a long and formatted as date plus 24-hour time. If create is text
-        // that is not a whole number, Long.valueOf throws NumberFormatException here.
-        viewHolder.tradeTime.setText(DateUtil.formatDate(Long.valueOf(records.get(position).create).longValue(), "yyyy-MM-dd HH:mm:ss"));
+        viewHolder.tradeTime.setText(formatTradeTime(records.get(position).create));
 
         return convertView;
+    }
+
+    // create is turned into a long and formatted as date plus 24-hour time. If it is not a whole
+    // number it is returned as received, so that one bad record does not break the whole list; a
+    // null create comes back as null, which the text view shows as blank.
+    private String formatTradeTime(String create) {
+        long time;
+        try {
+            time = Long.valueOf(create).longValue();
+        } catch (NumberFormatException e) {
+            return create;
+        }
+        return DateUtil.formatDate(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     class ViewHolder {
